The dialog ad response handler only ever looks at the first item the server returns. If that item is null or its media is missing (a blank video URL for a video item, no image URL for any other type), the whole response counts as "no data." This happens even when later items in the same list are perfectly usable. The handler should instead show the first usable item in the list, in server order. It should report NO_DATA only when no item qualifies. This way a single malformed entry no longer costs an impression.

Today onSuccess parses the response with FlashBean.parseList and rejects an empty or null list. It then assigns array.get(0) to host.bean unconditionally and runs two further gates on that single item. The first gate is a null check. The second is a media check: for materialType 8 only videoUrl matters, and for every other type getImageUrl must be non-blank. Any failure goes to notifyResult with type 2, "无数据" and ErrorCode.NO_DATA. Nothing beyond index 0 is ever consulted.

That is the weakness. parseList returns a List, so the server can evidently send several candidates. Yet one bad first entry makes the host's listener receive onAdError even though a valid ad sits right behind it. The per-item media rule is correct and I want to keep it exactly as it is. What is wrong is only which item the rule is applied to.

I considered two other approaches. One is to keep the index-0 flow and add a retry branch after each failed check. That would duplicate the NO_DATA calls a fifth and sixth time and tangle the early returns. The other is to let FlashBean filter during parsing, but that class is shared with other callers and its parsing presumably should not bake in a dialog-specific rule. So the rule moves into a small static predicate in this class, hasUsableMedia. It returns false for a null bean, checks videoUrl for materialType 8, and checks getImageUrl otherwise. A second helper, pickFirstUsable, walks the list in order and returns the first item the predicate accepts, or null. onSuccess then reduces to three outcomes: empty list, nothing usable, or success with the chosen bean.

Order matters. I return the first qualifying item rather than, say, preferring video over image. The server's ordering is the only ranking signal this class has, and inventing a preference would change which ad shows when the first item is already valid. When item 0 is usable, the result is identical to today: host.bean is item 0 and onAdSuccess fires.

The existing comment notes that bean keeps the first item even when a media check fails and the listener gets an error. DialogAd probably reads host.bean elsewhere, so I keep that behaviour for the failure case. When pickFirstUsable returns null, host.bean is still set to array.get(0) before NO_DATA is reported. That item may itself be null, exactly as now. On success, host.bean becomes the chosen item, which is the one change a caller can observe: the bean may now be a later entry. The error path through onError2 and ErrorCodeMapper is untouched. So are the "无数据" text, the NO_DATA code, and the silence when host.listener is null. The header comment and the inline comment about the media rule both describe the index-0 behaviour and must be rewritten to match.

Two examples make the difference concrete. Take a list whose item 0 has materialType 8, a blank videoUrl and a present image URL, and whose item 1 has materialType 1 and a non-blank image URL. Under the present lines, host.bean becomes item 0, the type-8 branch sees the blank videoUrl, and the listener gets onAdError with NO_DATA. Under the new lines, item 0 fails hasUsableMedia, item 1 passes, host.bean becomes item 1, and onAdSuccess fires. Now take a list of [null, item with materialType 2 and an image URL]. Today the null check on host.bean reports NO_DATA. After the change the null is skipped and the second item is chosen.

Edge cases are mostly covered by the predicate. Null entries are skipped rather than aborting. A list in which every item is null or lacks media ends in NO_DATA with host.bean holding item 0. A type-8 item with only an image URL is still unusable, as the comment states. An empty or null list still short-circuits before any selection, so the loop never runs on null. I use an enhanced for over the list, which is fine for whatever List implementation parseList returns.

A test should pin down several behaviours. A usable first item wins even when later items are also usable. A bad first item followed by a good one yields onAdSuccess with host.bean equal to the second item. Null entries are skipped. An all-unusable list yields onAdError with NO_DATA's code and message while host.bean equals array.get(0). A type-8 item with a blank videoUrl and a present image is never selected. A null listener must still produce no callback while host.bean is still assigned.

No new imports are needed. StringUtils, FlashBean, List and ErrorCode are already imported, and the helpers are private static, so nothing outside the class sees a new name. The constructor signature that DialogAd uses when it passes new DialogRequestCallback(this) to reportFlashDimensions stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Handles the dialog ad response for one DialogAd. Besides the empty-list and null checks,
- * onSuccess rejects a first item whose media is missing. Only a bean that passes these checks
- * leads to onAdSuccess. Every failure, including mapped request errors, reaches onAdError through
- * notifyResult, and nothing is reported when the host has no listener.
+ * Handles the dialog ad response for one DialogAd. After the empty-list check, onSuccess walks
+ * the list in server order and takes the first item whose media is present; null items and items
+ * with missing media are skipped. Only when such an item is found does host.bean hold it and
+ * onAdSuccess follow; otherwise host.bean keeps the first item and NO_DATA is reported. Every
+ * failure, including mapped request errors, reaches onAdError through notifyResult, and nothing
+ * is reported when the host has no listener.
  */
 package com.calsator.libs.open;
 
@@ -23,6 +25,28 @@
 
     DialogRequestCallback(DialogAd host) {
         this.host = host;
+    }
+
+    // For materialType 8 only videoUrl is checked, and every other type needs getImageUrl. For
+    // example, type 8 with a blank videoUrl is unusable even when an image URL is present.
+    private static boolean hasUsableMedia(FlashBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (bean.materialType == 8) {
+            return !StringUtils.isBlankOrNull(bean.videoUrl);
+        }
+        return !StringUtils.isBlankOrNull(bean.getImageUrl());
+    }
+
+    // Returns the first item, in list order, that hasUsableMedia accepts, or null when none does.
+    private static FlashBean pickFirstUsable(List<FlashBean> array) {
+        for (FlashBean item : array) {
+            if (hasUsableMedia(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     // type: 1 成功, 2 失败
@@ -56,28 +80,14 @@
             notifyResult(2, "无数据", ErrorCode.NO_DATA);
             return;
         }
-        // bean keeps this item even if a media check below fails and the listener gets an error.
-        host.bean = array.get(0);
-        if (host.bean == null) {
+        FlashBean chosen = pickFirstUsable(array);
+        if (chosen == null) {
+            // No item qualifies: bean keeps the first item (possibly null) and the listener gets an error.
+            host.bean = array.get(0);
             notifyResult(2, "无数据", ErrorCode.NO_DATA);
             return;
         }
-        // For materialType 8 only videoUrl is checked, and every other type needs getImageUrl. For
-        // example, type 8 with a blank videoUrl fails with NO_DATA even when an image URL is
-        // present.
-        if (host.bean.materialType == 8) {
-            if (StringUtils.isBlankOrNull(host.bean.videoUrl)) {
-                notifyResult(2, "无数据", ErrorCode.NO_DATA);
-                return;
-            }
-        } else {
-            if (StringUtils.isBlankOrNull(host.bean.getImageUrl())) {
-                notifyResult(2, "无数据", ErrorCode.NO_DATA);
-                return;
-            }
-        }
-
-
+        host.bean = chosen;
         notifyResult(1, null, null);
     }
 }
